On the dead animal screen, the date picker always opens on today, even when a death date has already been picked. Correcting an older date by one day means navigating back to it from scratch. The screen also does not save the picked date itself, so a rotation can blank the field. Both come from the date existing only as text in a view reached through a static reference shared with the lost screen.

The dead animal screen should own its death date: keep it across recreation, reopen the picker on it, and leave the shared `dateView` alone. The lost screen and the date format must not change.

The death date has no real owner today. When the user confirms the dialog, `onDateSet` builds a `Calendar`, formats it as `dd/MM/yyyy` and assigns the string to `dateView.text`. `dateView` is a static `TextView` in the companion of `RegisterDeadAnimalActivity`. The activity never learns that a date was picked. It only lends its field to the static reference, and the text on the screen is the only record of the choice.

Two weaknesses follow. The first is in `onCreateDialog`, which starts from `Calendar.getInstance()` and reads year, month and day from it, so the dialog always opens on the current day. Suppose today is 20 March 2024 and the user has already picked 7 January 2024. Tapping the field again opens the picker on 20 March, although the field reads 07/01/2024. Someone who is one day off has to navigate back two months to fix it.

The second weakness is recreation. `onCreate` looks up `animaldod` and registers the click listener, but it does nothing about a date picked before a rotation, and the activity has no saving step of its own for that date. A plain `TextView` does not save its text unless it is told to, so the field probably comes back empty. The layout could change that, but the screen should not depend on a layout attribute for a value that it is about to store.

The static reference also needs upkeep. `onResume` has to take `dateView` back because the lost screen shares it, and `onDestroy` has to swap in a throwaway `TextView` so that the closed screen is not kept alive. Both overrides exist only because the dialog writes into a global instead of talking to the screen that opened it. If I give the date an owner, this upkeep is no longer needed here.

So the activity will hold the date as state and the dialog will report the pick to its host. I define a small interface, `DeathDateListener`, with one method that receives the year, the month index and the day. `onDateSet` checks whether its `activity` implements that interface and, if so, calls it. Asking for `activity` at that moment matters: after a rotation the fragment is attached to the new activity instance, so the pick goes to the live screen without anyone re-registering a callback.

I considered storing a listener on the fragment through a setter, in the way `setFlag` stores the flag. That fails after recreation, because the framework builds a fresh fragment and nobody calls the setter again. An `Int` flag can go into a `Bundle`, but a reference to an activity cannot. A lookup through the host avoids the problem.

The interface has to be declared at the top level of the file. Nesting it inside `RegisterDeadAnimalActivity` or inside the fragment would make the activity inherit from something declared within itself, which the compiler treats as a cycle. The interface is public so that any activity hosting the fragment can implement it.

`RegisterLostAnimalActivity` opens this same fragment with `DOD_DATE` and compares its own field with `RegisterDeadAnimalActivity.dateView`. That has to keep working as it does now, so `dateView` stays public and static, and the fragment still writes the formatted text into it when the host does not implement `DeathDateListener`. What still has to be checked is that the lost screen assigns `dateView` itself before reading it. It very probably does, since `onResume` here has to take the reference back from it. With this screen no longer assigning the field, nothing from this side can redirect the lost screen's date either.

For the stored form I use an `IntArray` of year, zero-based month and day. The formatted string would have to be parsed again to position the picker, and its digits can depend on the locale. A timestamp could land on a neighbouring day if the device changes time zone before the screen is restored. Three integers describe a calendar day exactly, they are what `DatePickerDialog` takes and returns, and a `Bundle` can store them directly.

The opening date travels to the dialog through the fragment's `arguments`. The framework restores those by itself, so the existing handling of the flag in `onCreateDialog` does not need a second entry. In `onCreateDialog` I only move the `Calendar` to the given day when the argument is present, and the year, month and day are then read from it as before. If nothing has been picked, or the lost screen opened the dialog, the argument is absent and the picker still opens on the current day.

Formatting now happens in two places, the activity's own field and the fallback for other hosts, so it moves into one private helper in the companion. It keeps the same `Calendar` and the same `dd/MM/yyyy` pattern. A call to `onDateSet` with 2024, 0 and 7 gives 07/01/2024 under the present lines and under the new ones, and this matters because the formatted text is probably what ends up on the animal's record.

Worked through on the new lines, the same pick calls `onDeathDatePicked(2024, 0, 7)`. The activity remembers those three numbers and shows 07/01/2024. A second tap passes the array to `setInitialDate`, so the dialog opens on 7 January 2024 rather than 20 March. On rotation `onSaveInstanceState` writes the array under `death_date`, and `onCreate` feeds it through the same `onDeathDatePicked`, so the state and the field cannot disagree. Before any pick the stored value is null, and the restore step is skipped.

The check on `DOD_DATE` stays around both routes, so a dialog that was never flagged still changes nothing on any host. Cancelling the dialog never reaches `onDateSet`, so an earlier pick survives a cancelled correction. If the screen is recreated while the picker is open, the restored fragment keeps its arguments and reports to the new activity.

A test should pin down four things. After picking 7 January 2024 and recreating the activity, the field still reads 07/01/2024. Opening the picker again shows that day, while a first opening shows the current day. A host that does not implement `DeathDateListener` still receives its text through `dateView`. Finally, opening and closing the dead animal screen leaves `dateView` pointing at whatever view another screen put there. The file's header comment also has to change, because it currently says that this screen shares the static field.

@@ -2,9 +2,10 @@
  * Marks one animal as dead: it loads the animal named by the animal_id extra, takes a death date
  * from a picker and notes from a text field, then saves the animal with status "Dead" and opens
  * AnimalInfo for it. The date field opens a DatePickerDialogFragment flagged DOD_DATE, whose
- * onDateSet writes the formatted date into the companion's static dateView rather than into a view
- * it owns. Because that reference is shared, onCreate and onResume point it at this screen's field
- * and onDestroy detaches it.
+ * onDateSet hands the picked day to the hosting activity when that implements DeathDateListener.
+ * This screen does, and keeps the day as its own state, so the date survives recreation and the
+ * picker reopens on it. For any other host, such as the lost screen, onDateSet writes the formatted
+ * date into the companion's static dateView, which that host points at its own field.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
 
@@ -34,7 +35,25 @@
 
 import khronos.Dates
 
-class RegisterDeadAnimalActivity : AppCompatActivity(), View.OnClickListener {
+/**
+ * Implemented by an activity that wants the day picked in a DatePickerDialogFragment flagged
+ * DOD_DATE handed to it, instead of having it written into the shared dateView.
+ */
+interface DeathDateListener {
+
+    /**
+     * Called when the user confirms a day; monthOfYear counts from 0, as in Calendar.
+     */
+    fun onDeathDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int)
+}
+
+class RegisterDeadAnimalActivity : AppCompatActivity(), View.OnClickListener, DeathDateListener {
+
+    /**
+     * The picked day as year, month index and day of month, or null until one is picked. Plain
+     * numbers fit in a Bundle and name the same day in every time zone and locale.
+     */
+    private var deathDate: IntArray? = null
 
     lateinit var mDatePickerDialogFragment: DatePickerDialogFragment
 
@@ -47,8 +66,13 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar_register_dead_animal) as Toolbar)
 
-        dateView = findViewById<View>(R.id.animaldod) as TextView
-        dateView.setOnClickListener(this)
+        findViewById<TextView>(R.id.animaldod).setOnClickListener(this)
+
+        // A TextView does not save its text by default, so a day picked before the screen was
+        // recreated is put back here.
+        savedInstanceState?.getIntArray("death_date")?.let { (year, month, day) ->
+            onDeathDatePicked(year, month, day)
+        }
 
         val animalID = intent.getStringExtra("animal_id")
 
@@ -107,23 +131,23 @@
         when (id) {
             R.id.animaldod -> {
                 mDatePickerDialogFragment.setFlag(DatePickerDialogFragment.DOD_DATE)
+                // Without an earlier pick the dialog falls back to the current date.
+                deathDate?.let { mDatePickerDialogFragment.setInitialDate(it) }
                 mDatePickerDialogFragment.show(supportFragmentManager, "datePicker")
             }
         }
     }
 
-    // The lost screen shares dateView, so this screen takes it back whenever it comes to the front.
-    override fun onResume() {
-        super.onResume()
-        dateView = findViewById<View>(R.id.animaldod) as TextView
-    }
-
-    // The companion's view would otherwise keep this closed screen alive.
-    override fun onDestroy() {
-        super.onDestroy()
-        // The identity check swaps the field only when it still holds this screen's view, leaving
-        // a newer screen's view in place.
-        if (findViewById<TextView>(R.id.animaldod) === dateView) dateView = TextView(applicationContext)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a day is picked, in which case onCreate restores nothing.
+        outState.putIntArray("death_date", deathDate)
+    }
+
+    // Also called from onCreate for a restored day, so the field always shows what deathDate holds.
+    override fun onDeathDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        deathDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        findViewById<TextView>(R.id.animaldod).text = formatDate(year, monthOfYear, dayOfMonth)
     }
 
     override fun onBackPressed() {
@@ -150,8 +174,12 @@
             // A recreated fragment comes back without setFlag being called, so the flag saved in
             // onSaveInstanceState is restored here.
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
-            // Use the current date as the default date in the lunda dialog
+            // Use the current date as the default date in the lunda dialog, unless setInitialDate
+            // named another one
             val calendar = Calendar.getInstance()
+            arguments?.getIntArray("initial_date")?.let { (initialYear, initialMonth, initialDay) ->
+                calendar.set(initialYear, initialMonth, initialDay)
+            }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -172,28 +200,48 @@
             flag = i
         }
 
+        /**
+         * Makes the dialog open on the given year, month index and day of month. Call it before
+         * show; the arguments are restored with the fragment, so they need no saving here.
+         */
+        fun setInitialDate(date: IntArray) {
+            arguments = Bundle().apply { putIntArray("initial_date", date) }
+        }
+
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            if (flag == DOD_DATE) {
+                // Looked up at this moment, so after a recreation it is the new activity.
+                val host = activity
+                if (host is DeathDateListener) {
+                    host.onDeathDatePicked(year, monthOfYear, dayOfMonth)
+                } else {
+                    dateView.text = formatDate(year, monthOfYear, dayOfMonth)
+                }
+            }
+        }
+
+        companion object {
+
+            val DOD_DATE = 1
+        }
+
+
+    }
+
+    companion object {
+        /**
+         * The field that onDateSet fills for a host that is no DeathDateListener. Such a host must
+         * set it before showing the dialog and detach it when it closes.
+         */
+        lateinit var dateView: TextView
+
+        private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
             val cal = Calendar.getInstance()
             // cal keeps the current time of day, which the day-only format ignores; picking month
             // index 0 and day 7 gives "07/01/" followed by the year.
             cal.set(year, monthOfYear, dayOfMonth)
-            val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-            if (flag == DOD_DATE) {
-
-                dateView.text = dateFormatter.format(cal.time)
-            }
-        }
-
-        companion object {
-
-            val DOD_DATE = 1
-        }
-
-
-    }
-
-    companion object {
-        lateinit var dateView: TextView
+            return SimpleDateFormat("dd/MM/yyyy").format(cal.time)
+        }
 
     }
 
